Every picture of a share starts selected, and any number of them can be picked. Some share targets accept only a limited number of pictures at once, so the screen needs a way to cap how many can be selected. The cap should be optional, with unlimited remaining the default.

With a cap in place, only pictures up to the cap start selected. Tapping an unselected picture once the cap is reached must not select it, and the screen must be told so it can explain why. Lowering the cap must unselect the pictures beyond it.

Today the adapter keeps three lists, `images` in display order, `selected`, and `pictures`. Both `addImage` and the click handler in `onBindViewHolder` add to `selected` without any condition. `addImage` always selects the new entry. The click handler toggles: if `selected.remove(image)` fails, the image is added. Nothing bounds `selected.size()`. The only feedback to the screen is `OnSelectedListener.onSelectedCountChanged`, which reports the count after the fact.

A screen that shares to a target with a picture limit can only react after the count is already too high. It would then have to unselect pictures itself, and the adapter gives it no way to do that. The limit belongs in the adapter, because the adapter owns the selection and decides what a tap does.

I want an int field, `maxSelected`, where 0 or less means no cap. Since 0 is the field's default, every current caller keeps today's behaviour without setting anything. GoodsShareActivity creates the adapter, calls `setSelectListener`, `addImage`, `setImages` and `getSelectedImages`, and never touches a limit. Its test waits for four items and reads the selected files, and it sees exactly what it sees now. Two small helpers keep the conditions readable. `canSelectMore()` is true when there is no cap or `selected.size() < maxSelected`. `isOverLimit()` is true only when a cap exists and `selected.size() > maxSelected`.

`addImage` selects the new entry only when `canSelectMore()` holds. It always appends the entry to `images` and still calls `changed()`. `setImages` adds its downloaded pictures through `addImage`, so the cap covers them too, in the order they arrive on the main thread. Posters added earlier through `addImage` keep their slots. `setImages` first removes the old pictures from `selected`, which frees their slots before the new ones come in.

When a tap tries to select a picture at the cap, the handler returns before `notifyDataSetChanged()` and `changed()`. Nothing changed, so there is nothing to redraw or report. Deselecting still always works, because `selected.remove(image)` runs first.

The screen needs to hear about a refused tap. I considered adding a method to `OnSelectedListener`, but GoodsShareActivity implements that interface, and a new abstract method would break it. I will not rely on default interface methods on this platform. A separate `OnLimitListener` with `onLimitReached(int max)` and its own setter leaves the existing interface untouched. A screen that never registers one simply gets a silent refusal. I also considered a toast from inside the adapter. The wording belongs to the screen, though, and the adapter has no text resource for it.

`setMaxSelected` stores `Math.max(0, max)`, so any negative value just means no cap. It then unselects pictures while `isOverLimit()` holds, walking `images` from the last position towards the first, so the pictures shown first stay selected. `selected.remove` on an entry that is not selected returns false and costs nothing, and the loop stops as soon as the count fits. Afterwards it calls `notifyDataSetChanged()` to repaint the red backgrounds and `changed()` to report the new count. Raising the cap selects nothing new: extra pictures stay as the user left them, which seems less surprising than reselecting them silently.

Two examples. Take twelve pictures with `setMaxSelected(9)` called before `setImages`. Today all twelve are selected and the listener ends at 12. With the cap, the first nine are selected and the count stops at 9. A tap on the tenth calls `onLimitReached(9)` and leaves the count at 9. Second example: four pictures are selected when `setMaxSelected(2)` is called. The loop unselects positions 3 and then 2, counting from zero, and stops. `getSelectedImages()` returns the first two, and the listener receives 2. Calling `setMaxSelected(0)` afterwards removes the cap, but both pictures stay unselected until tapped.

Duplicate paths are an edge case. The same URL twice maps to the same cache file, so `images` can hold equal strings. `addImage` already adds such duplicates to `selected` twice, so each one counts against the cap as it does against the count today. Trimming removes one occurrence per position visited. That is consistent with how the count is kept now. The class comment says all pictures start selected, so it needs a note that this holds only as far as the cap allows.

A test should pin down four things. With no cap, four pictures are all selected, as before. With a cap of two, adding four pictures selects the first two. A tap at the cap calls the limit listener with the cap and does not change the selection. Lowering the cap unselects from the end of the list and reports the new count.

@@ -28,7 +28,8 @@
 import okhttp3.Response;
 
 /**
- * The pictures of a share, each tapped to select or unselect it; all start selected.
+ * The pictures of a share, each tapped to select or unselect it; all start selected, as far as an
+ * optional cap on the number of selected pictures allows.
  */
 public class ShareImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -36,6 +37,8 @@
     private final List<String> selected = new ArrayList<>();
     private final List<String> pictures = new ArrayList<>();
     private OnSelectedListener listener;
+    private OnLimitListener limitListener;
+    private int maxSelected;
     private int generation;
 
     public ShareImageAdapter(Context context) {
@@ -44,6 +47,24 @@
 
     public void setSelectListener(OnSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /** Told when a tap cannot select a picture because the cap is reached. */
+    public void setLimitListener(OnLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps how many pictures can be selected at once; 0 or less means no cap, which is the default.
+     * Pictures selected beyond a new cap are unselected, starting from the last one shown.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = Math.max(0, max);
+        for (int i = images.size() - 1; i >= 0 && isOverLimit(); i--) {
+            selected.remove(images.get(i));
+        }
+        notifyDataSetChanged();
+        changed();
     }
 
     /**
@@ -97,7 +118,9 @@
 
     public void addImage(String image) {
         images.add(image);
-        selected.add(image);
+        if (canSelectMore()) {
+            selected.add(image);
+        }
         changed();
     }
 
@@ -110,6 +133,14 @@
             }
         }
         return result;
+    }
+
+    private boolean canSelectMore() {
+        return maxSelected <= 0 || selected.size() < maxSelected;
+    }
+
+    private boolean isOverLimit() {
+        return maxSelected > 0 && selected.size() > maxSelected;
     }
 
     private void changed() {
@@ -146,6 +177,12 @@
             @Override
             public void onClick(View v) {
                 if (!selected.remove(image)) {
+                    if (!canSelectMore()) {
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(maxSelected);
+                        }
+                        return;
+                    }
                     selected.add(image);
                 }
                 notifyDataSetChanged();
@@ -157,4 +194,8 @@
     public interface OnSelectedListener {
         void onSelectedCountChanged(int count);
     }
+
+    public interface OnLimitListener {
+        void onLimitReached(int max);
+    }
 }
